A rewarded interstitial is tied to a single network before anyone knows whether that network has an ad. If the top-priority network turns out to have nothing loaded once the ads event arrives, the show still goes ahead with its empty source, even when the other configured network has an ad ready. The user then misses a reward that could have been offered.

When the preferred network has no ad, show the next configured network by priority that does have one, and log that this happened. Priority order must otherwise hold, and nothing changes when neither network has an ad.

The present code settles on one network too early. It takes the highest `adPriority` in `adList`, keeps the entries at that level, picks the one with the highest `showPriority`, and keeps only that entry's `adNetwork`. Everything after that branches on this one string. The chosen branch starts its delay job, waits in `awaitAdsEvent`, and reads only its own source, `adMobSource` or `adManagerSource`. Whatever it finds goes straight to the show, and the other source is never looked at.

The cause is that the ranking is thrown away before the information that matters is available. The comment beside the AdMob read says the source reflects whatever the event produced, so only at that point can the code tell whether the preferred network can serve. I take a null `value` to mean that nothing is loaded; that is probably how these sources work, and it is the one assumption worth confirming in `RewardInterManager`.

So I keep the whole order instead of just the winner. Sorting by `adPriority` descending and then `showPriority` descending puts the same entry first as today: the old pair of maximum searches returns the first of several equal entries, and the sort is stable, so ties also resolve by list position. The sort yields a new list, so `adList`, which the caller in `RewardInterManager` passes in, is not reordered. The old `firstOrNull` fallback on `adList` never contributes anything, since a non-empty list always leaves at least one entry after the filter.

Take AdMob at (adPriority 3, showPriority 5) and Ad Manager at (3, 1), with `adMobSource.value` null and an ad in `adManagerSource`. Today `bestAd` is the AdMob entry, and `RewardedInterstitialShowJob` is built with null while the Ad Manager ad sits unused. With the ranking kept, the order is AdMob, Ad Manager; AdMob fails the loaded check, Ad Manager passes it, and `RewardedInterstitialShowCoroutine` gets the real ad. If AdMob does have an ad, it is still the one shown, whatever Ad Manager holds.

The choice has to happen after `awaitAdsEvent` in both branches, so it belongs in one helper that both call, rather than in two mirrored copies that could drift apart. The helper reads each source once into a local value, and the check and the show use that same value, so a source that changes in between cannot make them disagree. The launch keeps `SupervisorJob() + Dispatchers.Main`, so the show stays outside the parent job just as it does now, and the existing comment about that moves along with it.

Another way would be to run a full second attempt for the next network: start its delay job, wait for the ads event again, and then read its source. I decide against that. A second wait could hold the user for longer, and replacing `jobRef.element` midway would leave the first delay job running without the shared reference pointing at it. With a single wait, the delay job still belongs to the top-ranked network, `ShowDelayCoroutine` for AdMob and `RetryDelayCoroutine` for Ad Manager, and the final `join` is untouched. Whether either delay assumes that its own network is the one on screen still has to be checked.

Three edge cases shape the rule. If neither source has an ad, the helper goes back to the first ranked network and passes its empty source on, which is exactly what happens today, so that outcome keeps its current path. If only one network is in the list, the other is not used even when its source holds an ad, because a network missing from the priorities was not asked for. If the list is empty, or something other than these two networks ranks first, neither branch matches and the helper never runs, so taking the first element inside it is safe.

The existing log message names the top-ranked network before the wait, which would mislead when a different one is shown. I leave that message alone, since it still describes where processing starts, and add one that names the network actually used, written only when it differs from the first choice. The header comment also needs correcting, because it says that only the selected network's source is read, and the worked example should describe an order rather than a single pick.

A test should pin down the four combinations of loaded and empty sources with both networks listed, in each priority order, and check which show is started and with which ad. It should also cover a list holding just AdMob while only Ad Manager has an ad, which must stay with AdMob. Finally, the example of A (3, 1), B (3, 5) and C (1, 9) should rank as B, A, C: C's high `showPriority` must not lift it above a higher `adPriority`.

@@ -1,9 +1,9 @@
 /*
  * Picks one network for a rewarded interstitial by priority and then shows it. AdMob and Ad
  * Manager priorities are first gathered into adList. For either network, it starts a delay job in
- * the shared jobRef, waits for the ads event, and reads that network's ad source. It then launches
- * the show on Main and waits on the delay job. Any other network, including none, is reported as
- * NO_AD_FROM_SERVER.
+ * the shared jobRef, waits for the ads event, and reads both ad sources. It then launches the show
+ * on Main for the best ranked network that has an ad, and waits on the delay job. Any other network
+ * ranking first, including none, is reported as NO_AD_FROM_SERVER.
  */
 package com.dortalor.sdk.ik_sdk.reward
 
@@ -34,35 +34,24 @@
     suspend fun CoroutineScope.run() {
         RewardInterManager.collectPriorities(adList, AdNetwork.AD_MOB, 8)
         RewardInterManager.collectPriorities(adList, AdNetwork.AD_MANAGER, 8)
-        // Example: A(adPriority 3, showPriority 1), B(3, 5) and C(1, 9) give a max of 3, keep A
-        // and B, and pick B. An empty list gives a null bestAd and takes the failure branch.
-        val maxPriority = adList.maxByOrNull { it.adPriority }
-        val highestPriorityNetworks = adList.filter { it.adPriority >= (maxPriority?.adPriority ?: 0) }
-        val bestAd = highestPriorityNetworks.maxByOrNull { it.showPriority } ?: adList.firstOrNull()
-        val adNetwork = bestAd?.adNetwork
+        // Example: A(adPriority 3, showPriority 1), B(3, 5) and C(1, 9) rank as B, A, C. Equal
+        // entries keep their list order. An empty list gives a null adNetwork and takes the
+        // failure branch.
+        val byPriority = compareByDescending<SDKAdPriorityDto> { it.adPriority }
+            .thenByDescending { it.showPriority }
+        val rankedNetworks = adList.sortedWith(byPriority).map { it.adNetwork }
+        val adNetwork = rankedNetworks.firstOrNull()
         RewardInterManager.logShowAds { describeProcessNetwork(screen, adNetwork) }
 
         if (adNetwork == AdNetwork.AD_MOB.value) {
             jobRef.element = launch { ShowDelayCoroutine().run() }
-            bestAd?.showPriority
             adRepository.awaitAdsEvent()
-            // The ad source is read only after awaitAdsEvent returns, so it reflects whatever that
-            // event produced.
-            val adMobAd = RewardInterManager.adMobSource.value
-            // Passing a SupervisorJob replaces the scope's parent job, so the show is not a child
-            // of this scope and run does not wait for it.
-            launch(SupervisorJob() + Dispatchers.Main) {
-                RewardedInterstitialShowJob(adMobAd, adsListener, screen, activity).run()
-            }
+            showBestLoaded(rankedNetworks)
             jobRef.element?.join()
         } else if (adNetwork == AdNetwork.AD_MANAGER.value) {
             jobRef.element = launch { RetryDelayCoroutine().run() }
-            bestAd?.showPriority
             adRepository.awaitAdsEvent()
-            val ad = RewardInterManager.adManagerSource.value
-            launch(SupervisorJob() + Dispatchers.Main) {
-                RewardedInterstitialShowCoroutine(ad, adsListener, screen, activity).invoke(this)
-            }
+            showBestLoaded(rankedNetworks)
             jobRef.element?.join()
         } else {
             RewardInterManager.logShowAds { describeNoValidNetwork(screen) }
@@ -75,7 +64,33 @@
         }
     }
 
+    // rankedNetworks must not be empty. Call only after awaitAdsEvent returns, so that both ad
+    // sources reflect whatever that event produced.
+    private fun CoroutineScope.showBestLoaded(rankedNetworks: List<String?>) {
+        val adMobAd = RewardInterManager.adMobSource.value
+        val adManagerAd = RewardInterManager.adManagerSource.value
+        // With no ad on any ranked network, the first one is still used with its empty source.
+        val network = rankedNetworks.firstOrNull {
+            (it == AdNetwork.AD_MOB.value && adMobAd != null) ||
+                (it == AdNetwork.AD_MANAGER.value && adManagerAd != null)
+        } ?: rankedNetworks.first()
+        if (network != rankedNetworks.first()) {
+            RewardInterManager.logShowAds { describeFallbackNetwork(screen, network) }
+        }
+        // Passing a SupervisorJob replaces the scope's parent job, so the show is not a child
+        // of this scope and run does not wait for it.
+        launch(SupervisorJob() + Dispatchers.Main) {
+            if (network == AdNetwork.AD_MOB.value) {
+                RewardedInterstitialShowJob(adMobAd, adsListener, screen, activity).run()
+            } else {
+                RewardedInterstitialShowCoroutine(adManagerAd, adsListener, screen, activity).invoke(this)
+            }
+        }
+    }
+
     private companion object Log {
+        private fun describeFallbackNetwork(screen: String, adNetwork: String?) =
+            "$screen, process show fallback adNetwork=$adNetwork"
         private fun describeProcessNetwork(screen: String, adNetwork: String?) =
             "$screen, process show adNetwork=$adNetwork"
         private fun describeNoValidNetwork(screen: String) =
